The LINE login tests never check whether a login screen was opened. The stored-token case is meant to need no screen, yet it would still pass if one appeared alongside the answer, because the helper discards it silently. The tests should check how many screens each such login opens: none for a valid stored token, one for a login that goes through the screen and one for the cancelled or failed case. Please also cover a repeat login, which should reuse the first login's token, and a token stored for another channel, which must not spare the player the screen.

The lineLogin helper polls until enough answers have arrived, and on each poll it passes any screen started for a result to onScreen. The default for onScreen is an empty lambda, so a test that supplies none never learns that a screen was started. aValidStoredTokenNeedsNoScreen is exactly such a test: its name and comment promise that no screen appears, but its only assertion compares the answers.

Suppose LineManager regressed so that it answered from the store and also opened the login screen. Under the present lines the poll takes the intent, the empty lambda ignores it, answers is "stored|U42", and the test passes. If the helper remembers the intent, the same run leaves one recorded screen where the test expects zero, and it fails on that count. A player would see such a regression as a needless login prompt, so the tests should catch it.

The helper is the right place for the recording, because it already takes started intents off Robolectric's queue, one per poll. A test that read nextStartedActivityForResult after lineLogin returned would find nothing for a screen the helper had already consumed. Making the default onScreen throw is another option, but it would only cover tests that pass no callback, and it could not tell one screen from two. A loginScreens list in the test class serves both cases and leaves the signature of lineLogin as it is.

One detail of the poll matters for the count. Each poll takes at most one intent and then compares answers.size with count. If two screens were started before the first poll and the first one produced the answer, the wait would end with the second still queued, and a count of one would be wrong. The same applies to a screen started between the last read and the end of the wait. So after waitUntil the helper drains whatever is left into loginScreens without playing it. A screen started later than that drain is still missed, which I accept, since the test has its answer by then.

With the count available, the existing cases become sharper. The login through the screen should record exactly one screen. The cancelled or failed case should also record one, because its callback feeds both results during a single call. Their present checks on the answers stay as they are, so nothing they verify now is lost.

The repeat login is a natural case to add, since the first test reads a token back from StandInTokenStore after a login but never asks whether the next login uses it. The answers list accumulates within a test, so the second call has to wait for a total of two; waiting for one would return at once with only the old answer. For a saved token T the expected list is T with TEST_USER_ID twice, and loginScreens stays at one. This relies on the stand-in saving a token that has not yet expired, which is probably so but should be confirmed when the test runs.

The other gap is the channel. The tokens are saved with a channel argument, but every login test uses the same one, so a lookup that ignored the channel would go unnoticed. I save "stored" for "1650000002" and log in on "1650000001". A correct login opens one screen and answers with the token saved for its own channel and TEST_USER_ID. A lookup that picked up the wrong token would probably answer "stored|U42" with no screen, and the count would fail first, which points straight at the cause.

Three tests now need the same successful screen result, so I move that receiveResult call into a small completeLogin function and pass it as onScreen. The KDoc of lineLogin should say that count is a total over the test, because the repeat login depends on that. The header comment lists what the tests cover and how the helper treats screens, so it has to mention the recording and the two new cases. All of this stays within the test class, and the login code itself does not change.

@@ -3,7 +3,9 @@
  * answers as "token|userId", "error:<text>" or "cancel". The lineLogin helper initialises
  * LineManager with the channel, asks for the SDK info, then polls until the wanted number of
  * answers has arrived. While it polls, it hands any login screen started for a result to the
- * test's onScreen callback. The tests cover a login through that screen, a stored unexpired token,
+ * test's onScreen callback, and it keeps every such screen in loginScreens so that a test can
+ * check how many were started. The tests cover a login through that screen, a second login that
+ * reuses the token of the first, a stored unexpired token, a token stored for another channel,
  * a stored token whose user id was removed, and cancelled or failed results.
  */
 package com.zalbezo.gp.line
@@ -34,7 +36,18 @@
         override fun onCancel() { answers += "cancel" }
     }
 
-    /** LINE login asked for on the game's activity, [onScreen] playing its login screen; the answers once [count] came. */
+    /** Every login screen that [lineLogin] saw started for a result, in order. */
+    private val loginScreens = mutableListOf<Intent>()
+
+    /** Plays the login [screen] to a successful end. */
+    private fun completeLogin(screen: Intent) {
+        shadowOf(game).receiveResult(screen, Activity.RESULT_OK, LineLoginStandInActivity.answer(game, screen))
+    }
+
+    /**
+     * LINE login asked for on the game's activity, [onScreen] playing its login screen; the answers
+     * once [count] came, counted over all logins of the test.
+     */
     private fun lineLogin(count: Int = 1, onScreen: (Intent) -> Unit = {}): List<String> {
         LineManager.init(game, channel)
         LineManager.getLineSdkInfo(game, channel, listener)
@@ -42,16 +55,22 @@
             // Robolectric removes the intent when nextStartedActivityForResult is read, so
             // onScreen runs once per started screen even though the condition is polled many
             // times.
-            shadowOf(game).nextStartedActivityForResult?.let { onScreen(it.intent) }
+            shadowOf(game).nextStartedActivityForResult?.let {
+                loginScreens += it.intent
+                onScreen(it.intent)
+            }
             answers.size >= count
         }
+        // A poll takes one screen at most, so any still queued are recorded here, unplayed.
+        generateSequence { shadowOf(game).nextStartedActivityForResult }.forEach { loginScreens += it.intent }
         return answers
     }
 
     @Test
     fun lineLoginThroughItsScreenHandsBackTheTokenAndUserId() {
         startGame()
-        val answers = lineLogin { shadowOf(game).receiveResult(it, Activity.RESULT_OK, LineLoginStandInActivity.answer(game, it)) }
+        val answers = lineLogin(onScreen = ::completeLogin)
+        assertEquals(1, loginScreens.size)
         // The token is read back from StandInTokenStore after the login, so the expected answer
         // follows whatever token string the login saved for this channel.
         val token = StandInTokenStore.token(game, channel)!!.tokenString
@@ -65,6 +84,28 @@
         // screen is started.
         StandInTokenStore.save(game, channel, LineAccessToken("stored", System.currentTimeMillis() + 60_000), LineProfile("U42", "P"))
         assertEquals(listOf("stored|U42"), lineLogin())
+        assertEquals(0, loginScreens.size)
+    }
+
+    @Test
+    fun aSecondLoginReusesTheTokenOfTheFirst() {
+        startGame()
+        lineLogin(onScreen = ::completeLogin)
+        val token = StandInTokenStore.token(game, channel)!!.tokenString
+        val answer = "$token|${LineLoginStandInActivity.TEST_USER_ID}"
+        // The first login's answer is still in the list, so the second login makes it two.
+        assertEquals(listOf(answer, answer), lineLogin(2))
+        assertEquals(1, loginScreens.size)
+    }
+
+    @Test
+    fun aTokenStoredForAnotherChannelStillNeedsTheScreen() {
+        startGame()
+        StandInTokenStore.save(game, "1650000002", LineAccessToken("stored", System.currentTimeMillis() + 60_000), LineProfile("U42", "P"))
+        val answers = lineLogin(onScreen = ::completeLogin)
+        assertEquals(1, loginScreens.size)
+        val token = StandInTokenStore.token(game, channel)!!.tokenString
+        assertEquals(listOf("$token|${LineLoginStandInActivity.TEST_USER_ID}"), answers)
     }
 
     @Test
@@ -88,5 +129,6 @@
             sdk.onActivityResult(LineManager.LINE_REQUEST_CODE, Activity.RESULT_CANCELED, null)
         }
         assertEquals(setOf("cancel", "error:" + game.getString(R.string.line_connect_error) + "-1"), answers.toSet())
+        assertEquals(1, loginScreens.size)
     }
 }
